Creating the unsettled-bills task reads the stored provider list straight away, on the thread that creates it. That is normally the UI thread, just as the accounts screen is being set up. The read is also wasted whenever the bill query fails. Creating the task should be cheap, and the stored list should be read only off the UI thread and only when bills have arrived. The fallback for an unreadable list must stay.

The constructor does two unrelated things. It keeps references to the fragment and its activity, which costs nothing, and it calls `CsekkrendezoPreferences.getProviderList`, which the constructor's own Javadoc admits runs on the calling thread. The caller is an accounts fragment, so that thread is almost certainly the UI thread. The call probably goes to stored preferences and rebuilds a list of `Szolgaltato` objects, so its cost grows with the number of providers and lands while the screen is trying to draw.

The list is not needed that early. In `doInBackground` it first matters after `ancestor.isSiker()` has returned true, when the condition checks for a null list, an empty one, or one that `hasAllProvider` rejects. So I read it there, right after `szamlak` is set. I could put the read at the top of `doInBackground`, which would also free the UI thread, but it would still do the work for a bill response that is null or unsuccessful. A static copy of the list would save more reads, but it would need invalidating whenever the provider list is saved, and that is too much for a list that one task reads once.

Failure handling moves along with the read. If `getProviderList` throws, the stack trace is still printed and an empty `ArrayList` is still used, so the size check still leads to a fetch from the server. If it returns null, the null check in the condition covers that as before. I pass the `activity` field instead of calling `fragment.getActivity()` again: it holds the same object, captured at construction, and it spares the worker thread from asking a fragment that may have been detached by then. If the activity is null, the read gets null just as it does today, inside the same catch.

Take a stored list of 200 providers and a bill query that fails. At present all 200 are loaded during construction and never used; afterwards construction only stores two references, and the provider read never happens. With the same list and a successful query, the same 200 entries reach `hasAllProvider`, only now they are loaded on the worker thread. The one visible shift is timing: the list reflects what is stored when the bills arrive, not when the task was created, which is if anything fresher. On a failed query `szolgaltatoList` now stays null instead of holding the stored entries. That should be harmless, because `message` stays null as well and `onPostExecute` shows nothing, but any other reader of the field deserves a quick check.

A test should pin down that constructing the task does not touch the stored list, that an unsuccessful bill response leaves it unread, and that a read which throws after a successful response still ends in a provider fetch. It is also worth confirming that `getProviderList` has no need of the UI thread; for a preferences read that is unlikely. The constructor's Javadoc describes the early read, so it has to change with it.

@@ -38,18 +38,26 @@
 	private List<Szolgaltato> szolgaltatoList;
 
 	/**
-	 * Reads the cached provider list here on the calling thread; if that throws, the empty list
-	 * makes doInBackground fetch providers from the server.
+	 * Only stores references, so that creating the task stays cheap on the calling thread. The
+	 * cached provider list is read later, in doInBackground.
 	 */
 	public ProcessUnsettledBillsAsyncTask(AccountsFragment fragment) {
 		accountsFragment = fragment;
 		activity = (SBInnerFrameActivity) fragment.getActivity();
+	}
+
+	/**
+	 * Reads the cached provider list. Call it from doInBackground only, to keep the read off the
+	 * UI thread. If the read throws, the empty list makes doInBackground fetch providers from the
+	 * server.
+	 */
+	private List<Szolgaltato> readCachedProviderList() {
 		try {
-			szolgaltatoList = CsekkrendezoPreferences.getProviderList(fragment.getActivity());
+			return CsekkrendezoPreferences.getProviderList(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// empty list avoids nullpoint
-			szolgaltatoList = new ArrayList<Szolgaltato>();
+			return new ArrayList<Szolgaltato>();
 		}
 	}
 
@@ -63,6 +71,8 @@
 		// A null or unsuccessful response leaves message null, so onPostExecute shows nothing.
 		if (ancestor != null && ancestor.isSiker()) {
 			szamlak = ancestor.getSzamlak();
+			// The cached providers are needed only once the bills have arrived.
+			szolgaltatoList = readCachedProviderList();
 			// Providers are refetched when the cache is missing or empty, or when hasAllProvider
 			// returns false for the cached list.
 			if (szolgaltatoList == null || szolgaltatoList.size() == 0
